The progress HUD only knows about one piece of work at a time. If a second load starts while the first is still running, its text and cancellable setting replace the first one's, and whichever load ends first closes the HUD for both. Screens need a way to say which work the HUD is waiting for. It should stay open until the last piece ends, show the text of what remains, and be cancellable only when all waiting work allows it. Work should learn when the user cancels, and a destroyed fragment must not leave the HUD open. Existing calls must behave as they do today.

The activity has one `hud`, and `showProgressBarCustom` writes straight into it. A non-null message overwrites `txtLoading`, `setCancellable` is called with whatever the latest caller passed, and the HUD is shown. `hideProgressBarCustom` dismisses the HUD if it is showing. Nothing records who asked for the HUD or how many callers are still waiting, so the state on screen is always that of the latest call, and the first hide ends it for everyone.

That works while a screen does one thing at a time. It fails when two loads overlap, which is likely as soon as an activity and something it hosts both fetch data. Suppose an account load calls show with "Loading account" and `isCancelable` false, and then a location lookup calls show with "Finding location" and `isCancelable` true. Today the text becomes "Finding location" and the HUD becomes cancellable, although the account load asked for the opposite. When the lookup calls hide, the HUD closes while the account is still loading, and the user can touch a half-filled screen.

The cause is missing identity, so the fix is to record each piece of work under a key. I keep a `LinkedHashMap` from key to a small `LoadingRequest` that holds the text, the cancellable setting and an optional cancel callback. The HUD is then derived from that map: the last entry supplies the text, and the HUD is cancellable only if every entry is. In the example above, the second show puts "Finding location" on screen but leaves the HUD non-cancellable. When the lookup ends, the HUD stays open and returns to "Loading account".

A plain counter would be a smaller change, but it would break existing callers. Today, two shows followed by one hide close the HUD. An observer that reports "loading" twice before it reports "done" depends on that, and `PBMainActivity` calls both functions from its observers. With a counter, one show would be left over and the HUD would never close. A counter also cannot say which text to return to, or whose cancellable setting still applies.

So `showProgressBarCustom` and `hideProgressBarCustom` keep their signatures and use one shared key. A repeated show replaces the entry under that key instead of adding a second one. Take show with "Saving", then show with null, then hide. Today the text stays "Saving" and the hide closes the HUD. With the map, the second show stores the text already on screen, the hide removes the only entry, and the HUD closes. The result is the same.

Both functions are overrides, so they belong to a supertype that I leave alone. The keyed pair, `showProgressBarFor` and `hideProgressBarFor`, are therefore ordinary public functions on the base activity. Code that only knows the supertype still gets the shared key, while subclasses and code holding the activity itself can use their own. Extending the supertype would also affect anything else that implements it, and that can wait until there is a need.

The null message rule needs some care. Today null leaves the previous text in place, and that must continue to hold. If I stored null in the request, however, the HUD could not restore that request's text after later work had replaced it. So I resolve the text at the time of the call: the message if there is one, otherwise what `txtLoading` currently shows. This is why the HUD has to be built before the text is read, and why its construction moves into `prepareHud`, which still builds it only once.

Calling show again with a key that is already waiting moves it to the end of the map, so its text becomes the visible one. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the entry before putting it back. This follows today's rule that the latest call wins. A repeated call also replaces the cancel callback, so a caller that still wants to be told has to pass it again, and the KDoc says so.

Cancelling changes more than it first appears. Today the cancel listener calls `hideProgressBarCustom`, which would now end only the shared key and leave the other entries in the map behind a dialog that has gone. The next show would then share the HUD with work that was already cancelled, and its own hide would not close it. So `cancelLoading` takes every request out first, then calls `hideProgressBarCustom`, then runs the callbacks. I keep the call to `hideProgressBarCustom` because a subclass that overrides it would otherwise stop hearing about cancels. Running the callbacks last, from a separate list, lets a callback start new work without that work being cancelled too.

Keys bring one new risk. If a fragment shows the HUD under its own key and is destroyed before it ends the work, no other caller would remove that entry, and the HUD would stay open for good. When the key is a `LifecycleOwner`, the activity therefore watches it and ends its work on `ON_DESTROY`. One observer serves all owners, because the event arrives with the owner that sent it, and adding the same observer to a lifecycle again has no effect. It is removed whenever the request is taken out, so an owner that outlives the activity does not keep a reference to it once its work has ended.

An owner that is already destroyed would never send that event, so `showProgressBarFor` returns early in that case and does not open a HUD that nothing would close. Keys that are not lifecycle owners, such as a string, are not watched, and their caller has to end the work. The shared key is a plain `Any`, so existing calls never enter this branch.

Hiding a key that is not waiting must stay harmless. If the map is empty, `hideProgressBarFor` still goes through the check that the HUD exists and is showing, so a hide before any show, or a second hide, does nothing, as today. If other work is waiting and the key is unknown, the HUD is left as it is. Only when an entry was really removed and others remain is the HUD rendered again from what is left.

The map belongs to the activity instance, just as `hud` does, so waiting work is not carried over when the activity is recreated. I leave it that way on purpose. Some of that work probably ends with the old instance, and a restored HUD would then wait for a hide that never comes.

Tests should pin the compatible path first: show twice and hide once through the old functions, and expect a closed HUD with its text unchanged by a null message. Then, with two keys, ending either one should leave the HUD open with the other's text, and ending both should close it. Mixing one cancellable and one non-cancellable request should give a HUD that cannot be cancelled until the non-cancellable one ends. A cancel should run each callback once and leave nothing waiting. Finally, destroying a fragment used as a key should close the HUD if it was the only one waiting.

@@ -5,7 +5,8 @@
  * initDependency, initObservers and initView in that order. Subclasses can therefore rely on
  * dependencies and observers being set up before the view code runs. The binding and the ViewModel
  * are lazy, so nothing is inflated or fetched until a subclass first reads them. A single progress
- * HUD is built on first request and reused after that.
+ * HUD is built on first request and reused after that; pieces of work that overlap share it, and it
+ * closes when the last of them ends.
  */
 package com.dradatro.corresponsal.paybaz.base
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -58,6 +62,18 @@
 
     private var hud: KProgressHUD? = null
     private var loadingBinding: CuLoadingViewBinding? = null
+
+    // Work waiting behind the HUD, ordered by the latest show call for each key; the last entry is
+    // the one whose text is on screen.
+    private val loadingRequests = LinkedHashMap<Any, LoadingRequest>()
+
+    // Ends the work of a key that is itself a lifecycle owner, such as a fragment, once that owner
+    // is destroyed.
+    private val loadingOwnerObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideProgressBarFor(owner)
+        }
+    }
 
     /**
      * Cleared while the Lottie overlay is shown and set again when it is hidden, so back-press
@@ -87,7 +103,43 @@
         return true
     }
 
+    /**
+     * Calls that name no work share one key, so showing twice and hiding once still closes the HUD
+     * when no other work is waiting.
+     */
     override fun showProgressBarCustom(message: String?, isCancelable: Boolean) {
+        showProgressBarFor(SHARED_LOADING_KEY, message, isCancelable)
+    }
+
+    /**
+     * Shows the HUD for the work that key identifies, until hideProgressBarFor gets an equal key.
+     * A repeated call replaces the text, isCancelable and onCancel of that work. If key is a
+     * LifecycleOwner, its work also ends when the owner is destroyed, and a call for an owner that
+     * is already destroyed does nothing. onCancel runs if the user cancels the HUD while this work
+     * is waiting.
+     */
+    fun showProgressBarFor(
+        key: Any,
+        message: String? = null,
+        isCancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (key is LifecycleOwner) {
+            if (key.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Adding the same observer again has no effect.
+            key.lifecycle.addObserver(loadingOwnerObserver)
+        }
+        prepareHud()
+        // A null message keeps whatever text the previous call set. It is stored so that it can
+        // come back after later work has replaced it.
+        val text = message ?: loadingBinding?.txtLoading?.text
+        // Removing first moves a repeated key to the end, which makes its text the visible one.
+        loadingRequests.remove(key)
+        loadingRequests[key] = LoadingRequest(text, isCancelable, onCancel)
+        renderHud()
+    }
+
+    private fun prepareHud() {
         // The HUD and its custom cu_loading_view are created once, with a transparent background
         // and 0.5 dim, and every later call reuses them.
         if (hud == null) {
@@ -105,17 +157,24 @@
                 )
                 .setDimAmount(0.5f)
         }
-        // A null message leaves whatever text the previous call set.
-        message?.let {
+    }
+
+    /**
+     * Puts the HUD in the state the waiting work asks for: the text of the latest call, and
+     * cancellable only while every piece of work allows it.
+     */
+    private fun renderHud() {
+        val latest = loadingRequests.values.lastOrNull() ?: return
+        latest.text?.let {
             loadingBinding?.txtLoading?.text = it
         }
+        val canCancel = loadingRequests.values.all { it.isCancelable }
         hud?.let { builder ->
-            builder.setCancellable(isCancelable)
-            // When cancellable, cancelling the dialog routes through hideProgressBarCustom, the
-            // same method callers use to close it.
-            if (isCancelable) {
+            builder.setCancellable(canCancel)
+            // The dialog is shared, so cancelling it ends all the waiting work.
+            if (canCancel) {
                 builder.setCancellable {
-                    hideProgressBarCustom()
+                    cancelLoading()
                 }
             }
             builder.show()
@@ -123,6 +182,23 @@
     }
 
     override fun hideProgressBarCustom() {
+        hideProgressBarFor(SHARED_LOADING_KEY)
+    }
+
+    /**
+     * Ends the work that key identifies. The HUD closes when no other work is waiting; otherwise
+     * it is updated to match what remains.
+     */
+    fun hideProgressBarFor(key: Any) {
+        val ended = takeRequest(key)
+        if (loadingRequests.isEmpty()) {
+            dismissHud()
+        } else if (ended != null) {
+            renderHud()
+        }
+    }
+
+    private fun dismissHud() {
         // Dismisses only when the HUD exists and is showing, so calling this before any show, or
         // twice, does nothing.
         hud?.let {
@@ -179,6 +255,22 @@
         containerParent.setBackgroundColor(color)
     }
 
+    /** Takes the work of key off the waiting list and stops watching the key's lifecycle. */
+    private fun takeRequest(key: Any): LoadingRequest? {
+        (key as? LifecycleOwner)?.lifecycle?.removeObserver(loadingOwnerObserver)
+        return loadingRequests.remove(key)
+    }
+
+    /**
+     * Runs when the user cancels the HUD. The list is emptied and the HUD hidden before any
+     * onCancel runs, so a callback may start new work without that work being cancelled too.
+     */
+    private fun cancelLoading() {
+        val cancelled = loadingRequests.keys.toList().mapNotNull { takeRequest(it) }
+        hideProgressBarCustom()
+        cancelled.forEach { it.onCancel?.invoke() }
+    }
+
     private fun configToolbarDefault() {
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -198,4 +290,15 @@
         metrics.scaledDensity = configuration.fontScale * metrics.density
         baseContext.resources.updateConfiguration(configuration, metrics)
     }
+
+    private class LoadingRequest(
+        val text: CharSequence?,
+        val isCancelable: Boolean,
+        val onCancel: (() -> Unit)?
+    )
+
+    private companion object {
+        // Key for the work shown through showProgressBarCustom, which names none.
+        val SHARED_LOADING_KEY = Any()
+    }
 }
